The ranking list can label a row with a rank of "0". If the row's adapter position cannot be determined at bind time, the position-based rank logic treats that as an ordinary row and shows "0". A row without a known position should show no rank marker at all (no medal, no border, no number) rather than a wrong one.

The rank marker in `convert` comes entirely from `helper.getAdapterPosition()`. That value is read three separate times: for the `switch`, for indexing `rankings`, and for computing the one-based number. `getAdapterPosition()` is not guaranteed to be a real index. When the holder's position is unknown it returns `RecyclerView.NO_POSITION`, which is -1. The `switch` has no case for that value, so -1 falls into `default`. There it hides the border and medal, computes `i = -1 + 1 = 0`, passes the `i < 100` check and makes `rankingTv` visible with the text "0". Nothing marks this as a failure. The user simply sees a rank that cannot exist.

The sensible response is to treat an unknown position as "rank not available". In that case the row hides every marker: the border, the medal image and the text. Hiding all three matters because these views belong to a recycled row. Whatever a previous bind left visible would otherwise stay on screen, so every marker view must be set explicitly.

I will read the position once into a local and check it against `RecyclerView.NO_POSITION` before the `switch`. Then the three uses below all see the same value. On the invalid path `convert` returns early, which is safe because the rank block is the last thing the method does. The title, count, cover and avatar are already bound by then. That keeps the rest of the row usable even when the rank is not.

I considered two alternatives. One is clamping the value to zero, but that would wrongly show the first-place medal. The other is an explicit `case -1` inside the `switch`, but that hides the meaning behind a magic number. The named constant states the intent. It needs the androidx `RecyclerView` import, and that library is already on the classpath because `BaseQuickAdapter` is built on `RecyclerView.Adapter`.

Behaviour for valid positions stays as it is. Position 2 still shows the third medal, `rankings[2]`, with the border visible and the text invisible. Position 3 shows "4". Position 99 gives `i = 100`, which fails `i < 100`, so the text stays hidden, exactly as now. The only change is for -1. Today it shows a visible "0" with the medal and border hidden. Afterwards all three are hidden.

A test should bind a holder whose adapter position reports `NO_POSITION` and assert that `tvRanking`, `ivRanking` and `border` are all invisible. It should also check that a holder previously bound at position 0 loses its medal when rebound without a position. A companion check should confirm that positions 0, 3 and 99 still give a medal, "4" and hidden text respectively. The comment saying the rank comes from the row's position stays true and keeps its warning about ordering.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,21 +52,30 @@
         View border = helper.getView(R.id.border);
         // The rank comes from the row's position, not from any field of the item, so the shown
         // rank is right only if the list arrives in ranking order.
-        switch (helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a known position there is no rank to show. Hide every marker rather than
+            // showing a wrong rank such as 0, or leaving a marker from a recycled row in place.
+            border.setVisibility(View.INVISIBLE);
+            ivRanking.setVisibility(View.INVISIBLE);
+            rankingTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (position) {
             case 0:
             case 1:
             case 2:
                 // top three get a medal image
                 border.setVisibility(View.VISIBLE);
                 ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(rankings[helper.getAdapterPosition()]);
+                ivRanking.setImageResource(rankings[position]);
                 rankingTv.setVisibility(View.INVISIBLE);
                 break;
             default:
                 border.setVisibility(View.INVISIBLE);
                 ivRanking.setVisibility(View.INVISIBLE);
                 // Ranks are one-based: position 3 shows 4, and position 98 shows 99.
-                int i = helper.getAdapterPosition() + 1;
+                int i = position + 1;
                 if (i < 100) {
                     rankingTv.setVisibility(View.VISIBLE);
                     rankingTv.setText(i + "");
